The outfit panel never resizes to fit the picker that is open. The category buttons each work out a bounds slot sized for their picker, but nothing ever applies those slots. The panel keeps the bar-only size for its whole life, so the picker area under the bar is sized by nothing of its own.

Two of those slots also disagree with the pickers they describe. The top slot is smaller than the top picker, and the skirt slot is larger than the skirt picker.

Switching category should size the panel to the bar plus exactly the picker being shown. The three category buttons should share one switching path so the two sizes cannot drift apart again.

Today the panel sets its own bounds once, in the constructor, from slot 0: `new Bounds(size, upperHeight, App.getScreenHeight() - upperHeight, gridOffset)`, followed by `setBounds(bounds[0])`. The container for the pickers is then attached with a top margin of `upperHeight`, directly below the bar. Each category button's constructor writes a further slot into `bounds[1]`, `bounds[2]` or `bounds[3]`, sized as the bar plus a picker. None of the `onClick` bodies, and nothing else in the class, ever passes those slots to `setBounds`. So the slots are computed and then ignored, and the panel stays as tall as the bar alone. The container hangs below that height and is probably clipped or laid out against a parent that knows nothing of it.

The second weakness is in the numbers themselves. The slot heights are written separately from the picker heights, and two of the three pairs do not match. With `size` 1080 and `upperHeight` 216, the hair slot is 216 + 540 = 756. The `ColorPanel` is built with `size / 2` = 540, so that pair agrees. The top slot uses `size *2/ 6.5f`, which is 2160 / 6.5 = 332.3, so the slot is 548 after truncation. The `TopPicker` it opens is built with `size*2/6` = 360, so bar plus picker is 576, 28 pixels more than the slot. The skirt slot uses the same 6.5 formula and is also 548, but the `SkirtPicker` is `size*2/7` = 308, so bar plus picker is 524, 24 pixels less. If I only wired `setBounds(bounds[i])` into the clicks, the top picker would be cut short and the skirt picker would leave an empty band beneath it.

The root cause is that each category states its picker height twice, in two unrelated expressions. The obvious fix is to state it once and derive the slot from it. The slot height becomes `upperHeight + pickerHeight`, and the third `Bounds` argument becomes `App.getScreenHeight() - slotHeight`. That keeps the same pattern `bounds[0]` and the existing slots use, where the third value is the screen height minus the slot's own height.

The three button classes are nearly identical. Each has the same `BaseButton` constructor call differing only in left offset and icon, the same slot computation, and the same guard-build-swap `onClick`. I want one abstract inner `CategoryButton` that takes the category index, the left offset, the icon and the picker height. It performs the `BaseButton` super call, stores the index and picker height, and writes `bounds[index]` from them. The subclasses keep their names, `HairButton`, `TopButton` and `SkirtButton`, so anything that refers to them still compiles. Each one only passes its four values and supplies an abstract `createPicker()` that returns the picker's view. `ColorPanel` exposes `root` while the two pickers expose `view`, so the factory returns an `android.view.View`. That needs a new import.

The switching itself moves into one outer method, `showCategory(CategoryButton)`. It keeps the existing guard that nothing is rebuilt when `selectedIndex` already equals the category's index. After that it builds the picker, sets `selectedIndex`, clears the container, adds the picker, and then calls `setBounds(bounds[index])`. `CategoryButton.onClick()` just calls it, so `onClick` stays public and callable exactly as before. I prefer this over adding a `setBounds` line to each of the three existing `onClick` bodies. Those bodies already differ in small ways, such as comment placement and spacing around the guard, and three copies of the resize would drift the same way the heights did.

After `setBounds` I also call `view.setLayoutParams(layoutParams)`. The panel was attached with `App.getRootLayout().addView(view, layoutParams)`, so `layoutParams` is a valid layout-params object for that parent. Re-applying it makes the root lay the panel out again whether `setBounds` mutates the existing params object or replaces it. I still have to check which of the two `setBounds` in `BasePanel` does. Re-applying is harmless in either case, so I do not depend on the answer.

The constructor order needs a small change. Today `hairButton.onClick()` runs before `TopButton` and `SkirtButton` are constructed, so slots 2 and 3 do not exist yet at that moment. That does not matter today because nothing reads them. With the resize in place, the first open reads only `bounds[1]`, so the old order would still work. Even so, I build all three buttons first and then call `showCategory(hairButton)`, so every slot is filled before any resize happens. The container is attached long before this point, which the existing comment already relies on. Hair is still the category shown when the panel is built, and the screen is still the first overlay, so code that opens the outfit screen and reads it from the overlays gets the same object as before.

The first open relies on `selectedIndex` not already being 1 when the panel is built. That is the same assumption the present `hairButton.onClick()` makes, so no new condition is introduced. The initial `setBounds(bounds[0])` stays. It still sizes the panel for the moment between attachment and the first open, and the header comment keeps describing slot 0 as the bar alone.

For concrete values, take size 1080 on a screen 1920 high. Today the panel stays 216 high whatever is open. `bounds[2]` is `(1080, 548, 1371, 0)`, because `(int)(1920 - 548.3)` truncates to 1371, and `bounds[3]` is the same. Under the new code, opening the top category resizes the panel to `(1080, 576, 1344, 0)`, which exactly covers the 216 bar plus the 360 picker. Opening the skirt category gives `(1080, 524, 1396, 0)`. Opening hair gives `(1080, 756, 1164, 0)`, identical to today's `bounds[1]`. So nothing changes for hair except that the slot is now actually applied.

Picker heights keep their current integer expressions: `size / 2`, `size*2/6` and `size*2/7`. Each picker is built from the stored `pickerHeight`, so the pickers themselves come out exactly as large as today. Only the panel around them changes. The left offsets also stay at `size/4`, `size/4+upperHeight` and `size/4+upperHeight*2`, so the bar layout is untouched and the Close button is not involved at all.

A caller would notice two things. The values in `bounds[2]` and `bounds[3]` change from the 6.5-based numbers to the bar-plus-picker numbers above. The panel's size now follows the open category instead of staying at the bar height. Release is untouched: `release()` still removes the view, unregisters from back listeners and overlays, and restarts the game, and `handleBack` still calls it.

A test should pin down that after the screen opens, `bounds[1]`, `bounds[2]` and `bounds[3]` have heights of `upperHeight` plus `size / 2`, `size*2/6` and `size*2/7` respectively. It should check that clicking the top and skirt buttons changes `selectedIndex` to 2 and 3 and leaves exactly one child in the container. It should also check that clicking the already-open category leaves the same child view in place rather than a rebuilt one. If the panel's current bounds are readable from `BasePanel`, the test should assert that they equal the slot of the open category after each switch.

I also update the header comment so it no longer implies the slots are merely filled. It now says each slot is the bar plus its picker and that opening a category resizes the panel to it. The per-class comments that explained the old 6.5 arithmetic go away with those expressions. A comment on each subclass now gives the slot height for size 1080.

@@ -3,7 +3,8 @@
  * top, skirt) above a container that shows one picker at a time. Each category button swaps the
  * container's content for a ColorPanel, TopPicker or SkirtPicker, unless selectedIndex shows that
  * category is already open. Slot 0 of the bounds array sizes the bar alone, and slots 1 to 3 are
- * filled by the category button constructors. Hair is opened when the panel is built.
+ * filled by the category button constructors with the bar plus the height of their picker. Opening
+ * a category resizes the panel to that slot. Hair is opened when the panel is built.
  */
 package velravan.alexey.running_princess_multy_dress;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -57,13 +59,13 @@
         // exist.
         HairButton hairButton = new HairButton();
         view.addView(hairButton.view, hairButton.layoutParams);
-        // The container is already attached at this point, which onClick needs because it fills
-        // the container.
-        hairButton.onClick();
         TopButton topButton = new TopButton();
         view.addView(topButton.view, topButton.layoutParams);
         SkirtButton skirtButton = new SkirtButton();
         view.addView(skirtButton.view, skirtButton.layoutParams);
+        // All slots are filled now, and the container is already attached, which showCategory
+        // needs because it fills the container and resizes the panel.
+        showCategory(hairButton);
         // With size 1080, stepSize is 36.
         stepSize = size / 30;
 
@@ -87,6 +89,25 @@
         App.getActivity().restartGame();
     }
 
+    /**
+     * Opens the picker of the given category and resizes the panel to that category's slot.
+     * Opening the category that is already shown does nothing, so its picker is not rebuilt.
+     */
+    void showCategory(CategoryButton category) {
+        if (selectedIndex == category.index) {
+            return;
+        }
+        View picker = category.createPicker();
+        selectedIndex = category.index;
+        // Clearing the container first ensures only one picker is shown.
+        container.removeAllViews();
+        container.addView(picker);
+        // The panel becomes the bar plus the open picker, so no picker is cut off and no empty
+        // band is left under a shorter one.
+        setBounds(bounds[category.index]);
+        view.setLayoutParams(layoutParams);
+    }
+
     class CloseButton extends BaseButton {
         public CloseButton() {
             // The fourth bounds values run 0, size/4, size/4 + upperHeight and size/4 +
@@ -103,73 +124,69 @@
             PaintChoiceScreen.this.release();
         }
     }
-    class HairButton extends BaseButton {
+    /**
+     * Shared behaviour of the hair, top and skirt buttons. Each one owns a slot in the bounds
+     * array whose height is the bar plus the height of the picker it opens, so the two can never
+     * disagree.
+     */
+    abstract class CategoryButton extends BaseButton {
+        final int index;
+        final int pickerHeight;
+
+        CategoryButton(int index, int left, int icon, int pickerHeight) {
+            super(new Bounds(upperHeight, upperHeight, 0, left),
+                    R.drawable.button_1_fon, R.drawable.button_1_decor,
+                    null, icon, Color.WHITE, App.getActivity(),
+                    GameMenuScreen.accentColor, GameMenuScreen.dimColor);
+            this.index = index;
+            this.pickerHeight = pickerHeight;
+            int slotHeight = upperHeight + pickerHeight;
+            PaintChoiceScreen.this.bounds[index] = new Bounds(size, slotHeight, App.getScreenHeight() - slotHeight, gridOffset);
+        }
+
+        /** Builds this category's picker, pickerHeight high, and returns its view. */
+        abstract View createPicker();
+
+        @Override
+        public void onClick() {
+            showCategory(this);
+        }
+    }
+
+    class HairButton extends CategoryButton {
         public HairButton() {
-            super(new Bounds(upperHeight, upperHeight, 0, size/4),
-                    R.drawable.button_1_fon, R.drawable.button_1_decor,
-                    null, R.drawable.paint_button, Color.WHITE, App.getActivity(),
-                    GameMenuScreen.accentColor, GameMenuScreen.dimColor);
-            // The hair slot's height matches the bar plus the ColorPanel's size/2 height. With
-            // size 1080 it is 216 + 540 = 756.
-            PaintChoiceScreen.this.bounds[1] = new Bounds(size, upperHeight+ size / 2, App.getScreenHeight() - (upperHeight + size / 2), gridOffset);
+            // The ColorPanel is size/2 high. With size 1080 the slot is 216 + 540 = 756.
+            super(1, size/4, R.drawable.paint_button, size / 2);
         }
 
         @Override
-        public void onClick() {
-            // Clicking the category that is already open does nothing, so its picker is not
-            // rebuilt.
-            if (PaintChoiceScreen.this.selectedIndex != 1) {
-                ColorPanel colorPanel = new ColorPanel(size, size / 2);
-                PaintChoiceScreen.this.selectedIndex = 1;
-                // Clearing the container first ensures only one picker is shown.
-                container.removeAllViews();
-                container.addView(colorPanel.root);
-            }
+        View createPicker() {
+            return new ColorPanel(size, pickerHeight).root;
         }
     }
-    class TopButton extends BaseButton {
+    class TopButton extends CategoryButton {
         public TopButton() {
-            super(new Bounds(upperHeight, upperHeight, 0,  size/4+upperHeight),
-                    R.drawable.button_1_fon, R.drawable.button_1_decor,
-                    null, R.drawable.top_1, Color.WHITE, App.getActivity(),
-                    GameMenuScreen.accentColor, GameMenuScreen.dimColor);
-            // size*2 is an int and is then divided as a float: 2160 / 6.5 = 332.3, plus 216 gives
-            // a height of 548 after truncation.
-            PaintChoiceScreen.this.bounds[2] = new Bounds(size, (int) (upperHeight+ size *2/ 6.5f), (int) (App.getScreenHeight() - (upperHeight + size*2 / 6.5f)), gridOffset);
+            // The picker height uses integer division: 2160 / 6 = 360, so the slot is 576.
+            super(2, size/4+upperHeight, R.drawable.top_1, size*2/6);
         }
 
         @Override
-        public void onClick() {
-            if(PaintChoiceScreen.this.selectedIndex!=2){
-                // The picker height uses integer division: 2160 / 6 = 360.
-                TopPicker topPicker = new TopPicker(App.getActivity(), size, size*2/6);
-                PaintChoiceScreen.this.selectedIndex = 2;
-                container.removeAllViews();
-                container.addView(topPicker.view);
-            }
+        View createPicker() {
+            return new TopPicker(App.getActivity(), size, pickerHeight).view;
         }
     }
 
-    class SkirtButton extends BaseButton {
+    class SkirtButton extends CategoryButton {
 
         public SkirtButton() {
-            super(new Bounds(upperHeight, upperHeight, 0, size/4+upperHeight*2),
-                    R.drawable.button_1_fon, R.drawable.button_1_decor,
-                    null, R.drawable.skirt_1, Color.WHITE, App.getActivity(),
-                    GameMenuScreen.accentColor, GameMenuScreen.dimColor);
-            // The skirt slot uses the same height formula as the top slot.
-            PaintChoiceScreen.this.bounds[3] = new Bounds(size, (int) (upperHeight+ size *2/ 6.5f), (int) (App.getScreenHeight() - (upperHeight + size*2 / 6.5f)), gridOffset);
+            // With size 1080, the skirt picker is 2160 / 7 = 308 high after integer division, so
+            // the slot is 524.
+            super(3, size/4+upperHeight*2, R.drawable.skirt_1, size*2/7);
         }
 
         @Override
-        public void onClick() {
-            if(PaintChoiceScreen.this.selectedIndex!=3){
-                // With size 1080, the skirt picker is 2160 / 7 = 308 high after integer division.
-                SkirtPicker skirtPicker = new SkirtPicker(App.getActivity(), size, size*2/7);
-                PaintChoiceScreen.this.selectedIndex = 3;
-                container.removeAllViews();
-                container.addView(skirtPicker.view);
-            }
+        View createPicker() {
+            return new SkirtPicker(App.getActivity(), size, pickerHeight).view;
         }
     }
 }
